The press rotary cam settings accept negative strokes per minute, pulses per revolution and start-up time, though none of these can be below zero. A negative number should leave the setting at its default, and listeners should see the stored value, so impossible figures never reach the rest of the model.

setStrokesPerMinute, setPulsePerRevolution and setStartUpTime each save the old value, copy the argument straight into the field and then send a SET notification with the old value and the field. Nothing looks at the sign, and the comment in setStrokesPerMinute even says negatives are included. A press cannot make fewer than zero strokes in a minute, an encoder cannot give fewer than zero pulses per turn, and a start-up time cannot be negative. Such a number is therefore a wrong input that the model keeps and announces as if it were valid.

I do the check in the setters, at the point where the field is written. The notification reads the field after the assignment, so adapters receive the corrected value without any change to the notification code. A negative argument falls back to the matching EDEFAULT constant. I considered throwing IllegalArgumentException, but a caller that passes a negative number today gets no exception, and a saved project holding one would probably stop loading. Falling back is the gentler choice.

Take a strokesPerMinute of 30 and a call with -5. Today the field becomes -5 and the notification goes from 30 to -5. With the check, the field takes STROKES_PER_MINUTE_EDEFAULT and the notification goes from 30 to that default. A call with 45 stores 45 both before and after. Zero is not below zero, so it is also stored as given. The start-up time stays independent of startUpTimeEnabled: a negative time is replaced whether the flag is on or off.

The comments in setStrokesPerMinute and setStartUpTime that promise to store any value as given have to change too. I know that the factory creates this object with no arguments, so creation is not affected. It still has to be checked that no other code uses a negative number as a marker for "not configured". A test should pin down, for each of the three settings, a negative, a zero and a positive argument, along with the new value carried by the notification.

@@ -128,10 +128,11 @@
   
   @Override
   public void setStrokesPerMinute(final int newStrokesPerMinute) {
-    // Any int is stored as given, zero and negatives included; notification ID 18 here matches
-    // case 18 in the reflective methods.
+    // A press cannot run at a negative rate, so a negative argument is stored as the default; zero
+    // and above are stored as given. Notification ID 18 here matches case 18 in the reflective
+    // methods.
     int oldStrokesPerMinute = strokesPerMinute;
-    strokesPerMinute = newStrokesPerMinute;
+    strokesPerMinute = newStrokesPerMinute < 0 ? STROKES_PER_MINUTE_EDEFAULT : newStrokesPerMinute;
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
           18, oldStrokesPerMinute, strokesPerMinute));
@@ -145,8 +146,11 @@
   
   @Override
   public void setPulsePerRevolution(final int newPulsePerRevolution) {
+    // A negative pulse count is stored as the default; the notification carries the stored value,
+    // not the argument.
     int oldPulsePerRevolution = pulsePerRevolution;
-    pulsePerRevolution = newPulsePerRevolution;
+    pulsePerRevolution = newPulsePerRevolution < 0
+        ? PULSE_PER_REVOLUTION_EDEFAULT : newPulsePerRevolution;
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
           19, oldPulsePerRevolution, pulsePerRevolution));
@@ -175,10 +179,11 @@
   
   @Override
   public void setStartUpTime(final int newStartUpTime) {
-    // Stored as given whether startUpTimeEnabled is true or false; the two fields are independent
-    // and neither setter reads the other.
+    // A negative time is stored as the default, anything else as given. This holds whether
+    // startUpTimeEnabled is true or false; the two fields are independent and neither setter reads
+    // the other.
     int oldStartUpTime = startUpTime;
-    startUpTime = newStartUpTime;
+    startUpTime = newStartUpTime < 0 ? START_UP_TIME_EDEFAULT : newStartUpTime;
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
           21, oldStartUpTime, startUpTime));
